The start run waits after launching the activity by sleeping a little and idling the main looper fifty times. Under Robolectric's paused looper mode, idling without a time span runs only what is already due, and sleeping does not move the looper's clock. Anything the activity posts with a delay never runs, so the printed texts and the saved picture can show an unfinished first screen. The run should give start-up a second on the main looper's clock as well as in real time. Work posted while the screen is laid out at the picture's size should also run before anything is printed or drawn.

Today the test builds the activity with setup(), then loops fifty times over Thread.sleep(20) followed by ShadowLooper.idleMainLooper(). After that it measures the decor view at exactly 480 by 800, lays it out, prints the visible texts and the closed drawer's texts, and draws the whole decor view into a bitmap that it saves as a PNG. The loop is meant to let start-up settle before anything is looked at.

The loop only half does that. The sleep gives background threads real time, for example whatever the activity does against the booking server that the test starts first. The no-argument idleMainLooper(), though, runs only the main-thread messages that are already due. Under the paused looper mode, which recent Robolectric versions use by default and which this test probably runs under, the main looper's clock does not follow the wall clock, so Thread.sleep does not move it. A message posted with postDelayed, a handler timer, or an animation step scheduled for later therefore stays queued for the whole second. For example, if the activity posts a runnable with a 500 ms delay that swaps a progress view for the real content, the present loop never runs it: fifty calls to idleMainLooper() leave the clock where it started, and the screen is printed and drawn in its earlier state.

My fix keeps the real-time sleep in each step and replaces the plain idle with ShadowLooper.idleMainLooper(long, TimeUnit), which advances the main looper's clock by the given span and runs everything that comes due on the way. Each step then moves both clocks by the same 20 ms. With the same 1000 ms budget, the 500 ms runnable from the example now runs in about the 25th step, and anything due within the second runs before the texts are collected. After the steps, one more plain idleMainLooper() runs whatever the last step posted for immediate handling.

I move the waiting into a small private helper that takes a span in milliseconds, with the step size and the start-up budget as named constants. The second reason for the helper is the layout. Measuring and laying out the decor view at 480 by 800 happens after start-up, at a size other than the one Robolectric's default display gave the activity. Views that react to a size change often post work rather than doing it inline, for instance from onSizeChanged or a layout listener. Under the present lines such work never runs before printTexts and draw. So after the layout I let the looper settle for a short span of five steps and then lay the view out once more, so that whatever the posted work changed is measured before anything is read. The measure and layout pair becomes a second small helper so the size is written once for both passes. The bitmap still uses its own 480 by 800, and I leave that line alone.

I considered simply raising the iteration count or the sleep, which the existing loop invites. That would not help, because no amount of real sleeping moves the paused looper's clock. I also considered draining the looper completely with runToEndOfTasks-style calls. That would fast-forward through repeating work such as blinking cursors or polling timers without end, or far past what a user sees in the first second, so a bounded span on both clocks matches "the first screen" better.

The budget stays at a second of real time, as before, so background threads get the same chance they get now. On the looper side the budget is new: a delayed message due later than one second still does not run, and that is intended, because it would not be on a user's first screen either. The extra settle after layout adds 100 ms of both clocks. If the activity posts nothing, the steps are cheap idles and the output is the same as today.

Nothing outside this test depends on it, and the normal test run leaves it out, so the method name, the output lines and the PNG path stay as they are. The class comment describes the run step by step, so I update its wording to say that start-up gets a second both in real time and on the main looper's clock. The new helper needs java.util.concurrent.TimeUnit, which I import next to the existing FileOutputStream import.

What this run should show, and what a check could pin down, is that work the activity posts with a delay inside the first second is reflected in the printed texts and the picture. A check could also pin down that the text printed for a view whose content changes after a size-triggered post is the changed one. The existing prints and the saved file keep their form, so comparing the output of the old and new run on the same build shows only screen content that previously never came due.

@@ -14,19 +14,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import bookingserver.BookingServer;
 
 /**
  * Plays the host's part: starts the booking server stand-in on the port that Config.xml names,
- * launches TaxiPro as a user starts it, prints the texts that the first screen shows and saves a
- * picture of it as target/taxipro-start.png. Run it with
+ * launches TaxiPro as a user starts it, gives its start-up a second both in real time and on the
+ * main looper's clock, prints the texts that the first screen shows and saves a picture of it as
+ * target/taxipro-start.png. Run it with
  * mvn -B -q test -Dtest=TaxiProStart (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaxiProStart
 {
+	/** How long start-up gets, both in real time and on the main looper's clock. */
+	private static final long START_UP_MILLIS = 1000;
+
+	/** The span by which both clocks move on in each step of waiting. */
+	private static final long STEP_MILLIS = 20;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -34,15 +42,12 @@
 		try
 		{
 			TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
-			for (int i = 0; i < 50; i++)
-			{
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			settle(START_UP_MILLIS);
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			layOut(root);
+			// Laying out at a new size may post work of its own; let it run and measure again.
+			settle(STEP_MILLIS * 5);
+			layOut(root);
 			System.out.println("TaxiPro shows:");
 			printTexts(root, false);
 			System.out.println("Its drawer (closed) holds:");
@@ -59,6 +64,28 @@
 		{
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lets start-up work finish: the sleep gives background threads real time, and idling the main
+	 * looper for the same span moves its clock on, so that work posted with a delay runs too and
+	 * not only work that is due at once.
+	 */
+	private static void settle(long millis) throws InterruptedException
+	{
+		for (long waited = 0; waited < millis; waited += STEP_MILLIS)
+		{
+			Thread.sleep(STEP_MILLIS);
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void layOut(View root)
+	{
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
 	}
 
 	private static void printTexts(View view, boolean hidden)
